Copying a handwriting note into a new note always takes every page. Someone who wants only a few pages of a long note has to copy all of it and then delete the rest. Let the caller choose which pages go into the copy. The new note should hold just those pages, in the note's order, and take its size and orientation from the first page chosen. A choice that is empty or names a page the note does not have should be refused with a clear message. Callers that choose nothing must still get the whole note.

The conversion has no notion of a subset of pages. `cloneItemDataList` returns an `ArrayList` of the whole list it receives, and `clonePageBean` takes its dimensions from `model.itemDataList.firstOrNull()`. A caller could filter the list itself before handing it to `cloneItemDataList`, but that would solve only half of the problem, because `clonePageBean` reads the model and would still look at the note's very first page.

Suppose a note has three pages: the page at position 0 is 1000 by 1400, and the pages at positions 1 and 2 are 1400 by 1000. Today the bean gets width 1000 and height 1400, and the list holds all three pages. If I want only the last two pages and filter the list by hand, the bean still says 1000 by 1400, although no page of that size is in the copy. With the selection {1, 2} passed to both functions, the bean gets 1400 by 1000 and the list holds exactly the two landscape pages.

So the selection belongs in both functions, and both must interpret it identically. I put the rule in one private helper, `selectPages`, which takes a list and an optional set of positions. `clonePageBean` takes the first element of its result, and `cloneItemDataList` copies its result into the `ArrayList` it already returns. Two separate filters could drift apart, and then the page size would once again disagree with the pages written.

I choose a `Set<Int>` of positions counted from 0, not a start and an end. A user who picks pages in a pane may well pick the first and the fourth, which a range cannot express. A set also rules out duplicates, and filtering the list by index keeps the note's own order however the set was built: {2, 0} gives the page at 0 and then the page at 2. Reordering pages would be a different feature, so I leave it out.

The parameter is nullable and defaults to null, which means all pages. In that case the helper returns the list it was given, so `firstOrNull()` and the `ArrayList` copy see the same input as before, and a null list still becomes an empty one. The pad fragment calls these functions with two arguments, and those calls keep compiling and keep their results. I add `@JvmOverloads` as well, because the functions are `@JvmStatic` and a Java caller would otherwise lose the two-argument form.

A wrong selection needs a definite answer. Dropping unknown positions quietly would produce a note that lacks a page the user asked for, and an empty set would produce a note with no pages at all. I therefore refuse both with `require`. For the three-page note, {2, 5} fails with "no such pages: [5], note has 3", and an empty set fails with "no pages selected". The fragment turns a failure into a `ConvertResult` that carries the exception's message, so the text probably reaches whoever reads that result.

The order of the steps matters here. The fragment runs `copyResources` first, so with that order a bad selection would fail only after the new directory has been made. Neither `cloneItemDataList` nor the helper touches the disk, so a caller that offers a selection can build the page list before copying anything, and I say so in the comment. `copyResources` itself still takes all of the note's files. Nothing here tells me which image belongs to which page, so leaving files out could break a selected page, and an unused file costs only space. What remains to be checked is whether `PageItemData` carries a page number of its own that the writer relies on; if it does, a subset would probably need renumbering.

A test should pin down that omitting the selection gives every page and the first page's size. It should also check that {1, 2} on the mixed note gives two pages and a 1400 by 1000 bean, that {2, 0} comes back in note order, and that both the empty set and {2, 5} throw `IllegalArgumentException`. A null list combined with a selection should be refused too, since every position is then missing.

@@ -11,7 +11,9 @@
 /**
  * Copies a handwriting note that the pad's pane shows into a new note of its own directory, in the
  * page file the creation editor reads and writes (its pages' ink, written from the shown pages,
- * beside a copy of the note's files), and stores that note.
+ * beside a copy of the note's files), and stores that note. The new note holds every page unless
+ * the caller selects some of them; the same selection then goes to [clonePageBean] and
+ * [cloneItemDataList].
  */
 object EntToMpfConverter {
 
@@ -21,7 +23,10 @@
         val message: String? = null
     )
 
-    /** The note's own files (images, recognition data) go into the new directory. */
+    /**
+     * The note's own files (images, recognition data) go into the new directory, all of them even
+     * when only some pages are selected.
+     */
     @JvmStatic
     fun copyResources(source: MultiHandWriteEntity, newDir: String) {
         val target = File(newDir)
@@ -34,12 +39,16 @@
         }
     }
 
-    /** The page set's size and orientation, taken from its first page, in the new directory. */
+    /**
+     * The page set's size and orientation, taken from the first page that is copied, in the new
+     * directory. [pages] selects pages by position, counted from 0; null takes them all.
+     */
     @JvmStatic
-    fun clonePageBean(model: PageInkModel, newDir: String): PageBean {
+    @JvmOverloads
+    fun clonePageBean(model: PageInkModel, newDir: String, pages: Set<Int>? = null): PageBean {
         val bean = PageBean()
         bean.path = newDir
-        val first = model.itemDataList.firstOrNull()
+        val first = selectPages(model.itemDataList, pages).firstOrNull()
         if (first != null) {
             bean.width = first.width
             bean.height = first.height
@@ -49,10 +58,30 @@
         return bean
     }
 
-    /** The pages to write; each keeps its own ink file, which the writer packs into the new file. */
+    /**
+     * The pages to write; each keeps its own ink file, which the writer packs into the new file.
+     * [pages] selects them as in [clonePageBean]. This touches no files, so a caller can check a
+     * selection with it before copying anything.
+     */
     @JvmStatic
-    fun cloneItemDataList(newDir: String, list: List<PageItemData>?): List<PageItemData> {
-        return ArrayList(list ?: emptyList())
+    @JvmOverloads
+    fun cloneItemDataList(
+        newDir: String,
+        list: List<PageItemData>?,
+        pages: Set<Int>? = null
+    ): List<PageItemData> {
+        return ArrayList(selectPages(list ?: emptyList(), pages))
+    }
+
+    /** The selected pages in the note's order; an empty or unknown selection is refused. */
+    private fun selectPages(list: List<PageItemData>, pages: Set<Int>?): List<PageItemData> {
+        if (pages == null) {
+            return list
+        }
+        require(pages.isNotEmpty()) { "no pages selected" }
+        val missing = pages.filter { it !in list.indices }
+        require(missing.isEmpty()) { "no such pages: $missing, note has ${list.size}" }
+        return list.filterIndexed { index, _ -> index in pages }
     }
 
     /** Writes the pages' ink as the page file of the bean's directory. */
